The helpful links tile shows nine links as one undivided run, with product documentation pages scattered among videos, the community forum and the product site. A user looking for the manual has to read every label. Show the documentation links together in their own section, below the other links and visibly separated from them. Keep every link, label and target, and the relative order within each group. The documentation links will therefore move below the others. The tile should still scroll as one panel.

The tile passes one flat list, `helpfulLinks`, to its superclass and wraps whatever the base `getComponent()` returns in a scroll pane. That list holds two kinds of target. Five entries are full URLs: the academy, two videos, the community forum and the product overview. The other four are bare paths that begin with "/", and the comment above the list already notes the mixture. Nothing on screen reflects it. The bare paths are probably resolved against the documentation site by the link handling in the base class, and their labels and paths fit that reading.

The order makes this worse. Reading the present list by message key gives Academy, Dashboard.Overview, Community, Documentation, ReadyOverview, Virtualization, MigratingFromSoapUI, Plugins, IntroductionToVirt. The documentation home sits fourth, the product overview interrupts, three more documentation pages follow, and a video closes the run. With two sections the upper one reads Academy, Dashboard.Overview, Community, ReadyOverview, IntroductionToVirt, and the lower one reads Documentation, Virtualization, MigratingFromSoapUI, Plugins. Both keep their relative order, so the only movement is the documentation entries dropping below the rest.

Simply reordering the single list would be smaller, but it would leave nine labels in one run with no visible boundary. Sorting entries at run time by whether the target starts with "/" would need an accessor on `WebLink`, and it would tie the layout to a detail of the address. Two explicit lists, `resourceLinks` and `documentationLinks`, state the grouping directly, and whoever adds a link has to choose where it belongs.

For rendering I want to reuse the base class and not draw links here, because click handling and the recording of link opens belong with it. The base component is built from the list given to the constructor, so a second section needs a second instance. A private constructor taking a list provides that, and the public no-argument constructor delegates to it with `resourceLinks`. The dashboard's default tile registry creates this tile with `new HelpfulLinksTile()`, and that call keeps compiling and still yields the whole tile. Since the inner instance is the same class, its overrides apply to the documentation links too, so their opens should land under the same analytics action as before.

The inner instance must not go through the public `getComponent()`. That method now assembles both sections, so calling it on the inner tile would build yet another inner tile and recurse without end. The small private `getLinksComponent()` avoids this by returning only the superclass component. `getComponent()` then stacks the two results in a `VBox` with a `Separator` between them and passes the box to `wrapRightPanelTileIntoScrollPane`, so there is one scroll pane around everything and not one per section. Everything is assembled inside the method, so each call still returns a new scroll pane with its own contents.

I am leaving the lower section without a heading. A heading would need a localized text, and there is probably no suitable entry in the message bundle; a hard-coded English one would sit badly beside labels that all come from `messages`. The separator and the documentation home link at the top of the section carry the meaning well enough. What still has to be checked on screen is whether the base component brings its own padding or title, since either would now appear twice.

Static initialisation stays safe because `messages` is declared before both lists, and the comment should now say so for both. A test should pin down that the upper section holds the five full-URL links and the lower one the four documentation links, each in the order above, with a separator between them. It should also call `getComponent()` twice and check that the returned nodes differ, which guards against the same nodes being attached to two parents.

@@ -1,7 +1,7 @@
 /*
  * Gives `WebLinksTile` a fixed list of labeled links plus a localized name and description. It
  * records link opens under its own analytics action and wraps the base component in a right-panel
- * scroll pane.
+ * scroll pane, with the links to documentation pages in a section of their own.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -12,29 +12,43 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Separator;
+import javafx.scene.layout.VBox;
 
 public class HelpfulLinksTile extends WebLinksTile {
 
 	private static final MessageSupport messages = MessageSupport.getMessages(HelpfulLinksTile.class);
 
 	/**
-	 * Labels are read from the message bundle once, when the class loads; `messages` is declared
-	 * above this list, so it is already set when these lookups run. Targets mix full URLs with
-	 * bare paths that begin with "/".
+	 * Learning material, videos, community and product pages, all given as full URLs. Labels here
+	 * and in `documentationLinks` are read from the message bundle once, when the class loads;
+	 * `messages` is declared above both lists, so it is already set when these lookups run.
 	 */
-	private static List<WebLink> helpfulLinks = Arrays.asList(
+	private static List<WebLink> resourceLinks = Arrays.asList(
 			new WebLink(messages.get("HelpfulLinksTile.Academy.Label"), "https://welvitro.com/academy/?utm_source=helpful_links&utm_medium=rapi&utm_campaign=in-product#ReadyAPI"),
 			new WebLink(messages.get("HelpfulLinksTile.Dashboard.Overview"), "https://smartbear.wistia.com/medias/sxxoity7i4"),
 			new WebLink(messages.get("HelpfulLinksTile.Community.Label"), "https://community.welvitro.com/t5/ReadyAPI-Platform-and-Tools/ct-p/ready_api_forums?utm_source=helpful_links&utm_medium=rapi&utm_campaign=in-product"),
+			new WebLink(messages.get("HelpfulLinksTile.ReadyOverview.Label"), "http://welvitro.com/product/ready-api/overview/"),
+			new WebLink(messages.get("HelpfulLinksTile.IntroductionToVirt.Label"), "https://smartbear.wistia.com/medias/wy3pba1ef4"));
+
+	/**
+	 * Documentation pages, given as bare paths that begin with "/". They are shown in a section
+	 * below `resourceLinks`.
+	 */
+	private static List<WebLink> documentationLinks = Arrays.asList(
 			new WebLink(messages.get("HelpfulLinksTile.Documentation.Label"), "/"),
-			new WebLink(messages.get("HelpfulLinksTile.ReadyOverview.Label"), "http://welvitro.com/product/ready-api/overview/"),
 			new WebLink(messages.get("HelpfulLinksTile.Virtualization.Label"), "/servicev/intro/about.html"),
 			new WebLink(messages.get("HelpfulLinksTile.MigratingFromSoapUI.Label"), "/soapui/about/moving.html"),
-			new WebLink(messages.get("HelpfulLinksTile.Plugins.Label"), "/integrations/index.html"),
-			new WebLink(messages.get("HelpfulLinksTile.IntroductionToVirt.Label"), "https://smartbear.wistia.com/medias/wy3pba1ef4"));
+			new WebLink(messages.get("HelpfulLinksTile.Plugins.Label"), "/integrations/index.html"));
+
+	private static final double SECTION_SPACING = 10;
 
 	public HelpfulLinksTile() {
-		super(helpfulLinks);
+		this(resourceLinks);
+	}
+
+	private HelpfulLinksTile(List<WebLink> links) {
+		super(links);
 	}
 
 	@Override
@@ -53,8 +67,20 @@
 
 	@Override
 	public Node getComponent() {
-		// Wraps a fresh base component on each call, so each returned node sits in its own scroll
-		// pane.
-		return DashboardGuiElements.wrapRightPanelTileIntoScrollPane(super.getComponent());
+		// Builds fresh sections on each call, so each returned node sits in its own scroll pane.
+		VBox sections = new VBox(SECTION_SPACING);
+		sections.getChildren().addAll(
+				getLinksComponent(),
+				new Separator(),
+				new HelpfulLinksTile(documentationLinks).getLinksComponent());
+		return DashboardGuiElements.wrapRightPanelTileIntoScrollPane(sections);
+	}
+
+	/**
+	 * Returns only the links this instance was created with, without the other section or the
+	 * scroll pane.
+	 */
+	private Node getLinksComponent() {
+		return super.getComponent();
 	}
 }
